The pattern popup keeps its button wiring in three hand-written copies that must agree with each other. The constructor looks up every bank, pattern and mode button one line at a time. The mode selection marks each of ten buttons with its own comparison. The click handler is a ten-branch chain that repeats the same mode numbers. Changing or reordering a mode means touching all three places and keeping the numbers in step by eye. The goal is for each button's layout id and engine value to be written once and drive lookup, selection and click handling alike. Behaviour must stay the same.

Today the constructor fills bankButtons, patternButtons and modeButtons with one findViewById call per slot. For banks and patterns a short loop then makes each button clickable and attaches the popup as its click listener. The mode buttons get the same treatment inside the bShowMode branch. That is twenty separate lookup lines whose only real content is the pairing of a slot index with a layout id.

The pattern mode values appear in two more places. applyPatternMode has ten setSelected lines, and each hard-codes the mode its slot stands for: 0 to 7 for slots 0 to 7, then -4 for slot 8 and -8 for slot 9. onClick compares the view id against each of the ten mode ids in an else-if chain and passes the same numbers again. The pairing of slot 8 with -4 therefore lives in three spots: the constructor's lookup of PatternModeRandom4 into slot 8, the mode == -4 test on slot 8, and the -4 in the PatternModeRandom4 branch. Nothing ties them together. If a mode is added or the order of the lookup lines changes, the highlight shown on reopen can stop matching the mode a click sets, and nothing would flag it.

onClick is also uneven. Pattern and bank clicks are found by comparing the view against the stored button arrays. Mode clicks are found by id. The two approaches give the same answer only because mode buttons get a listener exactly when they are stored. That is true today, but it is one more fact a reader has to check.

My plan is to state the wiring once as data. I will add four static tables: the eight pattern ids in pattern order, the two bank ids, the ten mode ids, and a MODE_VALUES table holding the engine mode for each entry of the mode id table. The instance arrays take their lengths from these tables. The constructor then has three small loops, each looking up a view by id, casting it as today, making it clickable, attaching the listener and storing it.

I am keeping the casts and the listener calls as they are, so a wrong id in the layout still fails at construction time just as it does now. The loops are written out per kind rather than through one generic binder taking a View[]. Storing a view into a Button[] seen as a View[] would trade the clear cast failure for an ArrayStoreException, and the three loops are short.

Three private static helpers will carry the shared logic. modeIndex returns the position of a mode value in MODE_VALUES, or -1. markSelected selects the button at an index and clears the rest, so -1 clears them all. indexOf returns the position of a view in a button array, or -1.

applyPatternMode keeps its fromUser engine call and its modeButtons[0] null check, which is still needed when bShowMode is false. Its body becomes a single markSelected call with the result of modeIndex. selectBank and selectPattern keep their change test and the label redraw, and swap their two- and eight-step setSelected loops for the same helper.

onClick becomes three lookups in the same order as today: patterns first, then banks, then modes. A mode click is matched with indexOf against modeButtons, and the chosen slot is mapped through MODE_VALUES. Every match still ends with dismiss(), and a view that matches nothing still leaves the popup open. When bShowMode is false, modeButtons holds only nulls. A real clicked view never equals null, so nothing matches, which is the same outcome as today, since those buttons never received a listener.

I also considered a switch on the view id instead of the else-if chain. A switch would still spell out each mode number inline, and in a library module R.id fields are not compile-time constants, so a switch would not even compile there. Array initializers work either way. A map from id to mode would also work, but it would be heavier than a ten-entry scan done once per click.

Two examples show the behaviour is unchanged. Reopening the popup when the engine reports mode -4: today only the mode == -4 line matches, so modeButtons[8] is the one selected. With the tables, modeIndex(-4) returns 8 and markSelected selects slot 8 and clears the other nine. Clicking PatternMode1_5: today the id branch calls applyPatternMode(4, true) and dismisses. With the tables, indexOf finds the button at slot 4, MODE_VALUES[4] is 4, and the same call and dismiss follow. A mode value that no button stands for, such as 9, leaves every button unselected in both versions.

The bank and pattern edges hold as well. selectBank with an index outside 0 and 1 cleared both buttons in the old loop, and markSelected with that index does the same. selectPattern and selectBank still redraw through updateLabel only when the value changes. The first refresh from the initial -1 values still counts as a change.

Nothing outside the popup has to change. Callers construct the popup with the same three arguments. They call selectPattern, selectBank and updateLabel and read engine and track, and all of these keep their signatures and package access. patternButtons keeps its name and type. The modeButtons field comment still holds: the slots stay null without bShowMode, and applyPatternMode still checks slot 0. I will rewrite the comment above the mode match in onClick, because matching now goes through the stored buttons rather than ids.

A test should pin down the pairing. For every entry of MODE_VALUES, applyPatternMode with that value must select exactly the button built from the matching id. Clicking each mode button must send that same value to setPatternMode and dismiss the popup. Popups built without mode buttons must accept applyPatternMode and clicks on bank and pattern buttons without a NullPointerException. Bank and pattern clicks must still select the clicked index and close the popup.

@@ -21,15 +21,41 @@
 import com.brivirex.rdengine.RDEngine;
 
 public final class PatternSelectPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+	/** Layout ids of the pattern buttons, in pattern order. */
+	private static final int[] PATTERN_BUTTON_IDS = {
+		R.id.SwitchPattern1, R.id.SwitchPattern2, R.id.SwitchPattern3, R.id.SwitchPattern4,
+		R.id.SwitchPattern5, R.id.SwitchPattern6, R.id.SwitchPattern7, R.id.SwitchPattern8
+	};
+
+	/** Layout ids of the bank buttons; entry 0 is bank A and entry 1 is bank B. */
+	private static final int[] BANK_BUTTON_IDS = { R.id.SwitchBankA, R.id.SwitchBankB };
+
+	/**
+	 * Layout ids of the pattern mode buttons. Entry i goes with the engine mode MODE_VALUES[i], so
+	 * both tables must keep the same length and order.
+	 */
+	private static final int[] MODE_BUTTON_IDS = {
+		R.id.PatternModeSingle,
+		R.id.PatternMode1_2, R.id.PatternMode1_3, R.id.PatternMode1_4, R.id.PatternMode1_5,
+		R.id.PatternMode1_6, R.id.PatternMode1_7, R.id.PatternMode1_8,
+		R.id.PatternModeRandom4, R.id.PatternModeRandom8
+	};
+
+	/**
+	 * Engine pattern mode for each entry of MODE_BUTTON_IDS: 0 for PatternModeSingle, 1 to 7 for
+	 * PatternMode1_2 to PatternMode1_8, -4 = random 4 patterns, -8 = random 8 patterns.
+	 */
+	private static final int[] MODE_VALUES = { 0, 1, 2, 3, 4, 5, 6, 7, -4, -8 };
+
 	RDEngine engine;
 
-	Button[] patternButtons = new Button[8];
-	private Button[] bankButtons = new Button[2];
+	Button[] patternButtons = new Button[PATTERN_BUTTON_IDS.length];
+	private Button[] bankButtons = new Button[BANK_BUTTON_IDS.length];
 	/**
 	 * Stays all null when the constructor gets bShowMode false, and applyPatternMode checks slot 0
 	 * before touching these buttons.
 	 */
-	private ImageButton[] modeButtons = new ImageButton[10];
+	private ImageButton[] modeButtons = new ImageButton[MODE_BUTTON_IDS.length];
 
 	int track = 0;
 	/**
@@ -50,47 +76,30 @@
 		this.anchorButton = anchor;
 		content = this.getContentView();
 
-		bankButtons[0] = (Button) content.findViewById(R.id.SwitchBankA);
-		bankButtons[1] = (Button) content.findViewById(R.id.SwitchBankB);
-		for(int i=0; i<2; i++) {
-			Button btn = bankButtons[i];
+		for(int i=0; i<BANK_BUTTON_IDS.length; i++) {
+			Button btn = (Button) content.findViewById(BANK_BUTTON_IDS[i]);
 			btn.setClickable(true);
 			btn.setOnClickListener(this);
-		}
-
-		patternButtons[0] = (Button) content.findViewById(R.id.SwitchPattern1);
-		patternButtons[1] = (Button) content.findViewById(R.id.SwitchPattern2);
-		patternButtons[2] = (Button) content.findViewById(R.id.SwitchPattern3);
-		patternButtons[3] = (Button) content.findViewById(R.id.SwitchPattern4);
-		patternButtons[4] = (Button) content.findViewById(R.id.SwitchPattern5);
-		patternButtons[5] = (Button) content.findViewById(R.id.SwitchPattern6);
-		patternButtons[6] = (Button) content.findViewById(R.id.SwitchPattern7);
-		patternButtons[7] = (Button) content.findViewById(R.id.SwitchPattern8);
-		for(int i=0; i<8; i++) {
-			Button btn = patternButtons[i];
+			bankButtons[i] = btn;
+		}
+
+		for(int i=0; i<PATTERN_BUTTON_IDS.length; i++) {
+			Button btn = (Button) content.findViewById(PATTERN_BUTTON_IDS[i]);
 			btn.setClickable(true);
 			btn.setOnClickListener(this);
+			patternButtons[i] = btn;
 		}
 		
 		// Without mode buttons, both mode columns are removed from the layout before measuring, so
 		// the popup size covers only banks and patterns.
 		if (bShowMode) {
-			modeButtons[0] = (ImageButton) content.findViewById(R.id.PatternModeSingle);
-			modeButtons[1] = (ImageButton) content.findViewById(R.id.PatternMode1_2);
-			modeButtons[2] = (ImageButton) content.findViewById(R.id.PatternMode1_3);
-			modeButtons[3] = (ImageButton) content.findViewById(R.id.PatternMode1_4);
-			modeButtons[4] = (ImageButton) content.findViewById(R.id.PatternMode1_5);
-			modeButtons[5] = (ImageButton) content.findViewById(R.id.PatternMode1_6);
-			modeButtons[6] = (ImageButton) content.findViewById(R.id.PatternMode1_7);
-			modeButtons[7] = (ImageButton) content.findViewById(R.id.PatternMode1_8);
-			modeButtons[8] = (ImageButton) content.findViewById(R.id.PatternModeRandom4);
-			modeButtons[9] = (ImageButton) content.findViewById(R.id.PatternModeRandom8);
-			
-			for (int i = 0; i < 10; i++) {
-				ImageButton btn = modeButtons[i];
+			for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+				ImageButton btn = (ImageButton) content.findViewById(MODE_BUTTON_IDS[i]);
 				btn.setClickable(true);
 				btn.setOnClickListener(this);
+				modeButtons[i] = btn;
 			}
+			
 		} else {
 			content.findViewById(R.id.SwitchModeColumn1).setVisibility(View.GONE);
 			content.findViewById(R.id.SwitchModeColumn2).setVisibility(View.GONE);
@@ -112,21 +121,38 @@
 		if(fromUser)
 			engine.setPatternMode(track, mode);
 		
-		// Covers the bShowMode false case, where no mode buttons were looked up.
+		// Covers the bShowMode false case, where no mode buttons were looked up. A mode with no
+		// entry in MODE_VALUES leaves every mode button unselected.
 		if(modeButtons[0] != null) {
-			modeButtons[0].setSelected(mode == 0);
-			modeButtons[1].setSelected(mode == 1);
-			modeButtons[2].setSelected(mode == 2);
-			modeButtons[3].setSelected(mode == 3);
-			modeButtons[4].setSelected(mode == 4);
-			modeButtons[5].setSelected(mode == 5);
-			modeButtons[6].setSelected(mode == 6);
-			modeButtons[7].setSelected(mode == 7);
-			modeButtons[8].setSelected(mode == -4);
-			modeButtons[9].setSelected(mode == -8);
-		}
-	}
-	
+			markSelected(modeButtons, modeIndex(mode));
+		}
+	}
+	
+	/** Returns the position of mode in MODE_VALUES, or -1 when no mode button stands for it. */
+	private static int modeIndex(int mode) {
+		for (int i = 0; i < MODE_VALUES.length; i++) {
+			if (MODE_VALUES[i] == mode)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Selects the button at index and clears the others; an index of -1 clears them all. */
+	private static void markSelected(View[] buttons, int index) {
+		for (int j = 0; j < buttons.length; j++) {
+			buttons[j].setSelected(j == index);
+		}
+	}
+
+	/** Returns the position of v in buttons, or -1; null slots never match a clicked view. */
+	private static int indexOf(View[] buttons, View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
 	final void updateLabel() {
 		// Bank 0 is 'A' and bank 1 is 'B'; with bank 1 and pattern 4 the label reads B5.
 		char selBank = (char) ('A' + bank);
@@ -157,9 +183,7 @@
 		// still runs for user clicks.
 		if(bank != i) {
 			bank = i;
-			for(int j=0; j<2; j++) {
-				bankButtons[j].setSelected(i == j);
-			}
+			markSelected(bankButtons, i);
 			updateLabel();
 		}
 	}
@@ -176,9 +200,7 @@
 		
 		if(pattern != i) {
 			pattern = i;
-			for(int j=0; j<8; j++) {
-				patternButtons[j].setSelected(i == j);
-			}
+			markSelected(patternButtons, i);
 			updateLabel();
 		}		
 	}
@@ -194,68 +216,26 @@
 	public final void onClick(View v) {
 		
 		// pattern buttons?
-		for(int i=0; i<8; i++) {
-			if(v == patternButtons[i]) {
-				selectPattern(i, true);
-				dismiss();
-				return;
-			}
+		int i = indexOf(patternButtons, v);
+		if(i >= 0) {
+			selectPattern(i, true);
+			dismiss();
+			return;
 		}
 		
 		// bank buttons?
-		for(int i=0; i<2; i++) {
-			if(v == bankButtons[i]) {
-				selectBank(i, true);
-				dismiss();
-				return;
-			}
-		}
-		
-		//pattern mode
-		int id = v.getId();
-		// Mode buttons are matched by id; a view that matches no branch leaves the popup open.
-		if (id == R.id.PatternModeSingle) {
-			applyPatternMode(0, true);
+		i = indexOf(bankButtons, v);
+		if(i >= 0) {
+			selectBank(i, true);
 			dismiss();
-		}
-		else if (id == R.id.PatternMode1_2) {
-			applyPatternMode(1, true);
-			dismiss();
-		}
-		else if (id == R.id.PatternMode1_3) {
-			applyPatternMode(2, true);
-			dismiss();
-		}
-		else if (id == R.id.PatternMode1_4) {
-			applyPatternMode(3, true);
-			dismiss();
-		}
-		else if (id == R.id.PatternMode1_5) {
-			applyPatternMode(4, true);
-			dismiss();
-		}
-		else if (id == R.id.PatternMode1_6) {
-			applyPatternMode(5, true);
-			dismiss();
-		}
-		else if (id == R.id.PatternMode1_7) {
-			applyPatternMode(6, true);
-			dismiss();
-		}
-		else if (id == R.id.PatternMode1_8) {
-			applyPatternMode(7, true);
-			dismiss();
-		}
-		else if (id == R.id.PatternModeRandom4) {
-			
-			// -4 = random 4 patterns
-			applyPatternMode(-4, true);
-			dismiss();
-		}
-		else if (id == R.id.PatternModeRandom8) {
-			
-			// -8 = random 8 patterns
-			applyPatternMode(-8, true);
+			return;
+		}
+		
+		// Mode buttons are matched against the buttons stored by the constructor, which stay null
+		// without bShowMode; a view that matches no button leaves the popup open.
+		i = indexOf(modeButtons, v);
+		if(i >= 0) {
+			applyPatternMode(MODE_VALUES[i], true);
 			dismiss();
 		}
 	}
